When a startup component takes part in a dependency cycle, or cannot be constructed, the manager finds out only after other components in the same pass have already run their create step. The app is then left half started by a mistake that could be known up front.

A pass should discover such problems before any component's create runs. Creation order and the cached values should stay as they are. A failure should reach the caller as a single InitializationException around the real cause, not nested once per dependency level. Trace sections may separate construction from creation.

The present pass interleaves two different jobs. For each class in pendingClasses, discoverAndInitialize calls doInitialize, which descends into uncached dependencies, calls create on the component and puts the value into initializedValues. Only then does the loop move to the next pending class. Checking the graph and running side effects are the same walk, so a structural mistake in one class surfaces after other classes have already done real work.

Take three declared components: C with no dependencies, and A and B that depend on each other. pendingClasses is a HashSet, so the order is not fixed; suppose C comes first. Under the present lines C is created and cached, then A enters the in-progress set, B enters it, and the request for A finds A already there. The pass throws, but C has run. If A comes first, C never runs. The same mistake leaves two different states behind, depending on iteration order.

The need, then, is to know the whole graph before the first create call. I want one walk that constructs components, reads their dependencies and detects cycles, and a second step that only calls create. The first walk produces an ordered map from class to component instance, and the second goes through that map from start to end.

The alternative that the code itself suggests is a separate validation walk in front of the existing recursion. That would need an instance of each component to ask for its dependencies, and the recursion would then build a second instance of each one. Constructors would run twice in every normal start, and the two walks could disagree if a component answers differently the second time. Keeping the instances from the first walk avoids both problems, so I prefer to split the existing recursion over duplicating it.

Order matters, because a component may rely on its dependencies having been created. I put a class into the map only after the loop over its dependencies has finished. The map is a LinkedHashMap, which iterates in insertion order, so dependencies always precede their dependents. This is the same order in which the present recursion reaches its create calls: the walk visits pending classes and dependency lists in the same sequence, and create happens at the point where a class is finished. A successful pass therefore creates components in the order it does now.

With the example again, the new lines behave the same whichever class comes first. If C leads, it goes into the map without being created. A then enters the in-progress set, B follows, and the nested request for A throws the IllegalStateException with the existing cycle message. The creation step is never reached, so initializedValues gains nothing from this pass and C's create does not run. A component whose constructor is missing or throws ends the pass at the same stage.

A shared dependency needs care, since the cache alone no longer says that a class has been dealt with. If A and B both depend on D, then D is not in initializedValues while B is being examined, because nothing has been created yet. Both checks, the one on entry and the one in the dependency loop, therefore also have to look in the map. Without that, D would be constructed a second time. The in-progress check stays first, and a class leaves that set once it is in the map, so a shared dependency is not mistaken for a cycle.

A component's create may itself come back to the manager and ask for another class through doInitialize. That call makes its own map, creates what it needs and fills the cache. When the outer step later reaches the same class, it has to notice that a value exists, so I check the cache again just before each create. The instance constructed earlier is simply dropped in that case. Its constructor has run once more than needed, but create is not repeated and the cached value is not overwritten.

The error shape has to be settled too. Today the catch for Throwable wraps everything, including an InitializationException from a nested call. If A depends on B, B depends on D, and D's create throws, the caller gets three InitializationException layers around the real cause. With a flat creation step those layers would vanish for create failures but remain for cycles, which would be an odd mixture. I let an existing InitializationException pass through unchanged in both steps, so the same example gives one layer, and so does the cycle between A and B. The type thrown by a pass does not change, only the depth of its causes. Code that digs through a fixed number of causes would notice, though that is probably rare.

doInitialize is public and returns the component's value, so other code probably calls it directly. I keep its signature and its result: it plans the one class with its dependencies, runs the creation step and returns the cached value. For a class that is already cached the map stays empty and the cached value comes straight back. A call with a set that already contains the class still throws the plain IllegalStateException, because the check sits outside the inner try, as it does now. Direct callers get the same protection as a discovery pass, since a cycle below the requested class is found before any create call.

Tracing changes in layout. At present one section per class spans its dependencies and its own create call. I keep that section around the first walk, where it now measures construction and the dependency walk, and open a second section with the same simple name around each create call. The creation sections no longer nest inside one another, which makes the cost of each component easier to read. In the new step I close a section only if I opened one; the finally block of the first walk keeps its present behaviour.

There is one behavioural risk worth accepting knowingly. Every constructor now runs before any create call of the pass, and so does every reading of dependencies. A component whose constructor quietly needs something that an unrelated component sets up could have worked before by luck of the HashSet order. It could also have worked reliably if it sat behind that component in the same dependency list. Work of that kind belongs in create, which still runs after all declared dependencies, but the existing components should be checked for it.

This does not make a pass atomic. If create throws halfway through the second step, the components before it have run and stay cached, just as they do today, and the failing class is not cached. Undoing a create call is not something the manager can do in general, and the aim here is only to catch what can be known without running one. The comments that describe the cache and the in-progress set need to follow the new split, because several of them speak of creation where the walk now only plans.

Tests should pin down the cycle case first: with an independent component and a two-class cycle, the pass throws and no create call has been recorded, whatever the iteration order. A second case should do the same with a component whose constructor throws. Others should check that a dependency shared by two components is constructed and created once and before both, that a create call which asks the manager for a later class does not cause a second create, and that a failure three levels down arrives as one InitializationException whose direct cause is the thrown error. Calling doInitialize twice for one class should return the same value.

@@ -1,11 +1,13 @@
 /*
  * Finds startup component classes named in a Bundle and creates each one after its dependencies,
  * caching every created value. discoverAndInitialize collects the matching classes into
- * pendingClasses and then runs doInitialize on each of them. doInitialize builds a component
- * through its no-argument constructor and first initializes any dependency not yet cached. It then
- * calls create with the application context and stores the result in initializedValues. An
- * in-progress set shared by one discovery pass detects dependency cycles, and getInstance lazily
- * builds one process-wide manager.
+ * pendingClasses and then works in two steps. planComponent builds each component through its
+ * no-argument constructor and records it after all of its dependencies, without creating anything.
+ * createPlanned then calls create on the recorded components in that order, with the application
+ * context, and stores the results in initializedValues. Cycles and components that cannot be
+ * constructed are therefore found before any create call of the pass. doInitialize runs the same
+ * two steps for a single class. An in-progress set shared by one discovery pass detects dependency
+ * cycles, and getInstance lazily builds one process-wide manager.
  */
 package app.startup;
 
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StartupManager {
     public final Context appContext;
@@ -63,7 +67,7 @@
         String str = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every doInitialize call of this pass, so a
+                // One in-progress set is shared by every planComponent call of this pass, so a
                 // cycle is found wherever it is entered.
                 HashSet<Class<?>> hashSet = new HashSet<>();
                 Iterator<String> it = bundle.keySet().iterator();
@@ -87,29 +91,78 @@
                     }
                 }
                 // pendingClasses is a field and keeps growing across calls; classes already
-                // created are answered from the cache rather than built again.
+                // created are left out of the plan rather than built again.
+                LinkedHashMap<Class<?>, StartupComponent> plan = new LinkedHashMap<>();
                 for (Class<?> cls : this.pendingClasses) {
-                    doInitialize(cls, hashSet);
-                }
+                    planComponent(cls, hashSet, plan);
+                }
+                // Reached only when every pending class could be planned.
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
             }
         }
     }
 
+    /**
+     * Creates the given class and every dependency not yet created, and returns its value. Nothing
+     * is created when the class or one of its dependencies cannot be planned.
+     */
     public final Object doInitialize(Class<?> cls, HashSet<Class<?>> hashSet) {
+        LinkedHashMap<Class<?>, StartupComponent> plan = new LinkedHashMap<>();
+        planComponent(cls, hashSet, plan);
+        createPlanned(plan);
+        return this.initializedValues.get(cls);
+    }
+
+    /**
+     * Calls create on the planned components in plan order and caches each value.
+     */
+    private void createPlanned(LinkedHashMap<Class<?>, StartupComponent> plan) {
+        HashMap<Class<?>, Object> hashMap = this.initializedValues;
+        for (Map.Entry<Class<?>, StartupComponent> entry : plan.entrySet()) {
+            Class<?> cls = entry.getKey();
+            // An earlier create call may itself have asked this manager for a class that comes
+            // later in the plan, so the cache is checked again here.
+            if (!hashMap.containsKey(cls)) {
+                boolean tracing = Tracing.isEnabled();
+                try {
+                    if (tracing) {
+                        Tracing.beginSection(cls.getSimpleName());
+                    }
+                    Object value = entry.getValue().create(this.appContext);
+                    hashMap.put(cls, value);
+                } catch (InitializationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    throw new InitializationException(th);
+                } finally {
+                    if (tracing) {
+                        Trace.endSection();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Constructs the given class and its missing dependencies and adds them to the plan, each one
+     * after everything it depends on. Calls no create method.
+     */
+    private void planComponent(Class<?> cls, HashSet<Class<?>> hashSet,
+            LinkedHashMap<Class<?>, StartupComponent> plan) {
         HashMap<Class<?>, Object> hashMap = this.initializedValues;
         boolean tracing = Tracing.isEnabled();
         try {
             if (tracing) {
                 Tracing.beginSection(cls.getSimpleName());
             }
-            // hashSet holds the classes currently being initialized
+            // hashSet holds the classes whose dependencies are currently being planned
             if (hashSet.contains(cls)) {
                 // Example: A depends on B and B depends on A. A enters the set, then B enters it,
                 // then B's dependency A is found in the set and this throws.
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            } else if (!hashMap.containsKey(cls)) {
+            } else if (!hashMap.containsKey(cls) && !plan.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
                     // Needs a declared no-argument constructor; a missing or inaccessible one ends
@@ -121,26 +174,25 @@
                         Iterator<Class<? extends StartupComponent>> it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class<? extends StartupComponent> next = it.next();
-                            // Dependencies already in the cache are not revisited, so a shared
-                            // dependency is created only once.
-                            if (!hashMap.containsKey(next)) {
-                                doInitialize(next, hashSet);
+                            // Dependencies already created or already planned are not revisited,
+                            // so a shared dependency is constructed only once.
+                            if (!hashMap.containsKey(next) && !plan.containsKey(next)) {
+                                planComponent(next, hashSet, plan);
                             }
                         }
                     }
-                    Object value = component.create(this.appContext);
-                    // Leaving the in-progress set before caching means later requests for this
-                    // class take the cached branch instead of reporting a cycle.
+                    // Leaving the in-progress set once planned means later requests for this
+                    // class find it in the plan instead of reporting a cycle.
                     hashSet.remove(cls);
-                    hashMap.put(cls, value);
-                    return value;
+                    // Added after its dependencies, so plan order is a valid creation order.
+                    plan.put(cls, component);
+                } catch (InitializationException e) {
+                    // A nested dependency has already wrapped its failure; passing it on as it is
+                    // keeps a single wrapper around the root cause.
+                    throw e;
                 } catch (Throwable th) {
-                    // Every failure is wrapped, including a cycle or failure from a nested
-                    // dependency, so one root failure can arrive wrapped several times.
                     throw new InitializationException(th);
                 }
-            } else {
-                return hashMap.get(cls);
             }
         } finally {
             Trace.endSection();
